A patrol order carries its planned data and its report texts side by side, but nothing on it says how far it has got. Anyone listing orders has to reread the separate fields and invent their own rule. Let an order itself answer which stage it is in: still being prepared, ready for the patrol, report begun, or finished. Ready needs a number, date, start, end, patrol and at least one task text. Finished also needs a report text for every task text given. Blank text counts as missing. Existing accessors and stored data stay as they are.

The interface is a flat set of accessors. The number, date, start and end of the order, its task texts and the report texts each have a getter and a setter, and the opening comment says outright that nothing requires the report fields to be filled only after the order fields. That freedom is useful for data entry, but it leaves the question "where does this order stand" unanswered. A caller who wants to separate orders waiting for a patrol from orders waiting for a report has to combine the getters and settle the rules alone.

The need therefore belongs to the order and not to any one screen. Two callers writing the rule separately can easily disagree, for instance on whether a text of spaces counts as a report. I want one definition placed next to the fields it reads, with an answer that has a name and not a handful of booleans each caller must combine again.

The answer is computed, not stored. A stored status would need a setter, would probably need a place in the persisted model, and could contradict the texts as soon as somebody edits one of them. Deriving it from the getters on each call avoids all of that, and orders that already exist get a sensible stage without any conversion.

I know that PatrolniNalogImpl implements this interface, so a new abstract method would stop that class from compiling. Default methods avoid this, since the class inherits them and its present getters feed them. The price is that the project must build at Java 8 level or later, which still has to be checked because the surrounding declarations do not settle it. I also keep get and is prefixes off the new names, so that tools which look for bean properties have no reason to take the derived values for fields.

There are four stages. PRIPREMA means the order part is incomplete and no report text exists. SPREMAN means the order part is complete and still no report text exists. IZVJESTAJ_U_IZRADI means some report text is there but the conditions for the end are not met. ZAVRSEN means the order part is complete and the report answers the tasks. The first split is on whether a report has begun, because the interface allows a report text on a half-filled order, and calling such an order merely in preparation would hide work already written down.

For the order part I ask for number, date, start and end through terminOdredjen, a linked patrol, and at least one task text through zadaciUpisani. I leave the sector link out of the requirement: the comment beside it says that Patrola itself keeps a list of sectors, so an order without its own sector can still be meaningful. The working-time schedule is left out too, because start and end already give the period. I do not compare start with end, since both are plain strings and their format is up to whoever writes them.

The report rule follows the pairing of the texts. If the order has general tasks, the general report text must be present, and if it has specific tasks, the specific report text must be present. A side the order leaves empty asks for nothing. Demanding both report texts always would be simpler, but an order with only general tasks could then never finish unless somebody typed filler into the other field. The text on other activities has no order-side partner, so it shows that reporting has begun but is never required.

Take an order with number "17/3", a date, start "07:00", end "15:00", a linked patrol, general tasks "Kontrola saobracaja", specific tasks null and all three report texts null. Today the getters hand back exactly those values and the caller must interpret them. With the new method, terminOdredjen and zadaciUpisani are true, izvjestajZapocet is false, and the stage is SPREMAN. If the patrol link is null and everything else is the same, the stage is PRIPREMA.

Now give that ready order the text "Pomoc vozacu" under other activities. A report has begun, but the general tasks have no answer, so the stage is IZVJESTAJ_U_IZRADI. Setting the general report text to "Obavljeno" brings it to ZAVRSEN, even though the specific report text is still null, because there are no specific tasks. If somebody later adds specific tasks "Radar na mostu", the stage falls back to IZVJESTAJ_U_IZRADI. I consider that right: the order now asks for something the report does not cover.

Two edge cases need care. An order with no task texts at all would pass the pairing rule trivially, so izvjestajPokrivaZadatke starts by requiring zadaciUpisani and returns false there. Text made of spaces is treated like null or an empty string, through one small helper inside the enum. Keeping that helper private to the enum lets the default methods use it without putting a general string utility on the public interface, where Java 8 permits no private methods.

The stage informs and does not enforce. No setter begins to refuse a value, and the report fields may still be filled in any order, so the sentence in the opening comment stays true; I only add that the stage is derived. Reading the patrol goes through its ordinary getter, which in the implementing class probably resolves the linked object, so a long listing may load patrols it would otherwise leave alone. That seems acceptable for a value computed only on request.

A test should pin down all four stages on one order as it is filled step by step, and then, with no report text written, clear each required order field in turn and expect PRIPREMA. It should also cover the one-sided task case, a report text of only spaces leaving the order at SPREMAN, a report written on an incomplete order giving IZVJESTAJ_U_IZRADI even when every task is answered, and the step back from ZAVRSEN when a new task text appears.

@@ -4,7 +4,8 @@
  * sector link, a patrol link and a service kind. Task texts come in pairs, one for the order side
  * and one for the report side. There are single links to eight pieces of operational equipment,
  * and five getter-only lists for documents, events, activities, files and attachments. Nothing in
- * the interface requires the report fields to be filled only after the order fields.
+ * the interface requires the report fields to be filled only after the order fields. The stage an
+ * order has reached is derived from these fields by default methods and is not stored.
  */
 package telsafen;
 
@@ -32,6 +33,28 @@
 
 public interface PatrolniNalog extends Akt {
 
+	/**
+	 * The stage of an order, as derived by fazaPatrolnogNaloga().
+	 */
+	enum FazaPatrolnogNaloga {
+
+		/** The order part is incomplete and no report text is written. */
+		PRIPREMA,
+
+		/** The order part is complete and no report text is written. */
+		SPREMAN,
+
+		/** Some report text is written, but the order is not finished. */
+		IZVJESTAJ_U_IZRADI,
+
+		/** The order part is complete and the report answers every task text given. */
+		ZAVRSEN;
+
+		private static boolean upisano(String tekst) {
+			return tekst != null && !tekst.trim().isEmpty();
+		}
+	}
+
 	long getIdPatrolniNalog();
 
 	void setIdPatrolniNalog(long id);
@@ -65,6 +88,17 @@
 	void setKrajPatrolnogNaloga(String krajPatrolnogNaloga);
 
 	/**
+	 * True when number, date, start and end are all given. Start and end are not compared, since
+	 * their format is left to callers.
+	 */
+	default boolean terminOdredjen() {
+		return FazaPatrolnogNaloga.upisano(getBrojPatrolnogNaloga())
+				&& getDatumPatrolnogNaloga() != null
+				&& FazaPatrolnogNaloga.upisano(getPocetakPatrolnogNaloga())
+				&& FazaPatrolnogNaloga.upisano(getKrajPatrolnogNaloga());
+	}
+
+	/**
 	 * This is one sector link, while Patrola itself keeps a list of sectors. The interface does
 	 * not check that this sector is in that list.
 	 */
@@ -88,6 +122,14 @@
 
 	void setRasporedRadnogVremena(String rasporedRadnogVremena);
 
+	/**
+	 * True when the order side has general or specific tasks; one of the two is enough.
+	 */
+	default boolean zadaciUpisani() {
+		return FazaPatrolnogNaloga.upisano(getOpstiZadaci())
+				|| FazaPatrolnogNaloga.upisano(getKonkretniZadaci());
+	}
+
 	String getOpstiZadaciPatrolniIzvjestaj();
 
 	void setOpstiZadaciPatrolniIzvjestaj(String opstiZadaciPatrolniIzvjestaj);
@@ -99,6 +141,27 @@
 	String getOstaleAktivnostiIzvjestaj();
 
 	void setOstaleAktivnostiIzvjestaj(String ostaleAktivnostiIzvjestaj);
+
+	/**
+	 * True when any of the three report texts is written.
+	 */
+	default boolean izvjestajZapocet() {
+		return FazaPatrolnogNaloga.upisano(getOpstiZadaciPatrolniIzvjestaj())
+				|| FazaPatrolnogNaloga.upisano(getKonkretniZadaciPatrolniIzvjestaj())
+				|| FazaPatrolnogNaloga.upisano(getOstaleAktivnostiIzvjestaj());
+	}
+
+	/**
+	 * True when each task text given on the order side has its report text. A side without tasks
+	 * needs no report text, but an order without any tasks is never covered.
+	 */
+	default boolean izvjestajPokrivaZadatke() {
+		return zadaciUpisani()
+				&& (!FazaPatrolnogNaloga.upisano(getOpstiZadaci())
+						|| FazaPatrolnogNaloga.upisano(getOpstiZadaciPatrolniIzvjestaj()))
+				&& (!FazaPatrolnogNaloga.upisano(getKonkretniZadaci())
+						|| FazaPatrolnogNaloga.upisano(getKonkretniZadaciPatrolniIzvjestaj()));
+	}
 	
 	/**
 	 * This list, like the events, activities, files and attachments lists below, has only a
@@ -162,4 +225,18 @@
 	
 	List<PrilogImpl> getPrilozi();
 
+	/**
+	 * Derives the stage from the current field values on every call, so it can also step back when
+	 * a field is cleared or a new task text is added.
+	 */
+	default FazaPatrolnogNaloga fazaPatrolnogNaloga() {
+		boolean nalogPopunjen = terminOdredjen() && zadaciUpisani() && getPatrola() != null;
+		if (!izvjestajZapocet()) {
+			return nalogPopunjen ? FazaPatrolnogNaloga.SPREMAN : FazaPatrolnogNaloga.PRIPREMA;
+		}
+		return nalogPopunjen && izvjestajPokrivaZadatke()
+				? FazaPatrolnogNaloga.ZAVRSEN
+				: FazaPatrolnogNaloga.IZVJESTAJ_U_IZRADI;
+	}
+
 }
